The password screen starts an update even when nothing has been typed: both the keyboard action key and the button submit an empty or whitespace-only input. Submitting should only be possible once the input holds a non-blank password. Until then the button should be disabled, and the action key should start nothing, leave the keyboard open and not delay the next real attempt.

Today neither way of submitting looks at what was typed. The button gets SubmitClickHandler as its click listener and nothing ties its enabled state to the input. The keyboard listener does trim the text, but it throws the result away and calls submitUpdate regardless. A blank password therefore starts the next-step coroutine, which probably ends in an error that the screen could have avoided.

I could put a single check inside submitUpdate, but then a tap on the button would silently do nothing, and the key path would already have hidden the keyboard by then. Disabling the button tells the user beforehand that something is still needed. So I set its state once when the view is created and let a text watcher keep it current. The key needs its own check, because it does not go through the button. I use isBlank in all three spots, which matches the trimming the listener already hints at. The discarded trim then has no purpose and goes away. One consequence is deliberate: a password made only of spaces can no longer be submitted.

The placement of the key check matters. Take three spaces and the action key at 5000 ms with lastClickTime at 0. Under the present lines 5000 passes the one-second test, the keyboard is hidden, an update starts and the time is recorded. If the user then types a real password and presses the key at 5600 ms, the difference is about 600 and the press is ignored. With the check ahead of the time test, the blank press returns at once, lastClickTime stays 0 and the press at 5600 ms submits. An input of abc123 at 5000 ms behaves as before: the keyboard hides and submitUpdate runs. For the blank case I return true rather than false, because on false Android runs its default editor action, which for a "done" key closes the keyboard.

Recreating the view needs some thought. Android restores the saved text after onViewCreated, so the initial setEnabled call may see an empty input. The restored text still reaches the watcher, which enables the button again. Clearing the field disables it just as directly. The coroutine reads the shared ViewModel through the fragment, and I leave that path alone. It still has to be checked whether anything there switches the button's enabled state while a request runs, since the watcher would now write to the same property.

A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled on the first visible character and is disabled again when the text is cleared. For the key, it should assert that a blank press launches nothing, reports itself handled, and does not block a valid press 600 ms later. A recreation test with text already typed should find the button enabled. The overview comment on submitting also needs the new condition, or it would promise too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a password input screen. It reads an update flag from its navigation arguments, stores the
  * flag in the shared AccountUpdatePasswordViewModel and picks the title from it. It submits when
- * the keyboard action key or the button is used. submitUpdate launches UpdatePasswordNextCoroutine
- * in the view's lifecycle scope, and UpdatePasswordExceptionHandler receives its failures. The
+ * the keyboard action key or the button is used and the input is not blank. submitUpdate launches
+ * UpdatePasswordNextCoroutine in the view's lifecycle scope, and UpdatePasswordExceptionHandler
+ * receives its failures. The
  * ViewModel lives in the account_update_password_nav_graph back stack entry's store, so
  * AccountUpdatePasswordConfirmFragment gets the same instance and can read what this screen sets.
  */
@@ -15,6 +16,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +135,33 @@
         Button actionButton = getBinding().cancelButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "binding.btAction");
         AndroidUtilsKt.setOnSafeClickListener(actionButton, new SubmitClickHandler());
+        actionButton.setEnabled(!StringsKt.isBlank(inputBox.getText()));
+        inputBox.addTextChangedListener(new SubmitAvailabilityWatcher(actionButton));
+    }
+
+    /**
+     * Keeps the submit button enabled only while the input is not blank. Text put back by view
+     * state restoration passes through here as well.
+     */
+    private final class SubmitAvailabilityWatcher implements TextWatcher {
+        private final Button button;
+
+        public SubmitAvailabilityWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            this.button.setEnabled(!StringsKt.isBlank(s));
+        }
     }
 
     /**
@@ -245,6 +275,12 @@
             }
 
             if (handled) {
+                // Nothing to submit yet. Reported as handled so the keyboard stays open, and
+                // lastClickTime is left alone so the next press is not ignored.
+                if (StringsKt.isBlank(this.text.getText())) {
+                    return true;
+                }
+
                 long current = SystemClock.elapsedRealtime();
                 // ignore repeated key presses within one second
                 if (current - this.lastClickTime > 1000L) {
@@ -252,7 +288,6 @@
                         AndroidUtilsKt.hideKeyboard(v);
                     }
 
-                    StringsKt.trim(this.text.getText().toString()).toString();
                     AccountUpdatePasswordFragment.submitUpdate(this.fragment);
 
                     // Set after the launch returns. Example: actions at 2000 ms and 2500 ms give
